When a user refreshes a like list, or switches to another article or role, while an earlier page is still loading, the late answer still reaches the view. Rows from the old list can then land in the new one, and a late failure shows a toast and hides the loading state although the newer load is still running. Only answers that belong to the list most recently asked for should reach the view; overtaken ones, successful or failed, should be dropped silently. Pages loaded one after another must all still arrive, and article and role lists must not affect each other.

Both `loadArticleLikes` and `loadRoleLikes` start a request, chain `bindToLifecycle` and `resultTransformer`, and subscribe with one success handler and one error handler. The handlers receive only the result or the throwable. Nothing records which id or page the answer belongs to, so every answer that arrives while the view is alive is treated as wanted.

That goes wrong as soon as two loads overlap. Suppose pages 1 and 2 of article 7 are loaded, page 3 is in flight, and the user refreshes, which asks for page 1 again. If page 1 answers first, `showArticleLikes` receives page 1 and then the late page 3. The view gets the whole `PageResult` and decides what to do with it, so it probably appends page 3 directly after page 1. If the late page 3 fails instead, the user sees an error toast and `hideLoading` is called, even when the refresh is still running.

The lifecycle binding does not help here, because it ties a request to the life of the view and not to the list that the view wants at the moment. The presenter is the right place for the decision, since every load passes through it with its id and page. `LikeListActivity` implements `LikeContract.LikeView` and uses this presenter, and it should not have to sort out late answers itself. The public signatures of both load functions therefore stay as they are.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. I decide against that for two reasons. It would cancel page 2 whenever page 3 is requested, unless the same question of which loads belong together is answered first. It would also bring an Rx type into a class that so far gets by without naming one. A small counter answers the question directly: `PageTracker.begin` gives each load a ticket, and a handler compares its ticket with the current one before it touches the view.

The rule for a new ticket has to fit calls that pass only an id and a page. I do not want to assume that the first page is 1, because these lines do not say whether counting starts at 0 or 1. So `begin` starts the list over when the id differs from the last one, or when the page is not greater than the last requested page. A higher page for the same id continues the list and shares its ticket, so pages 2 and 3 can be in flight together and both are delivered.

With the example above, the first load of article 7 gets ticket 1, and pages 2 and 3 keep ticket 1 because 2 is greater than 1 and 3 is greater than 2. The refresh asks for page 1, which is not greater than 3, so it gets ticket 2. When page 3 answers with ticket 1, `isCurrent` returns false and the handler returns before `showArticleLikes`. Page 1 carries ticket 2 and is shown. Switching from article 7 to article 9 works the same way through the id comparison, whatever page is asked for.

Failures need one more step. Say pages 2 and 3 are both in flight with ticket 1 and page 3 fails. The toast appears and the view is told to hide its loading state, as today. If the user then retries page 3, the plain rule would see 3 as not greater than 3, start the list over and throw away page 2, which is still on its way. That would leave a gap that the present code does not produce. So `onFailed` sets the last page back to 2 when the failed page is the last one requested, and the retry keeps ticket 1.

An overtaken failure stays completely silent, including `hideLoading`, because the newer load is responsible for the loading state and ends in its own success or failure. There is one consequence that I accept: if the refresh itself fails, an overtaken page 3 is still not delivered. The user sees the error of the refresh and can refresh again, which is clearer than rows from a list that was already given up.

Articles and roles each get their own tracker, because an article id and a role id can be the same number and a load of one kind should not overtake the other. The failure handling, on the other hand, needs the same check for both kinds, and the role handler makes the same choice between the `ApiException` message and "请求失败！" that the article handler's comment describes. One `onLikesError` that takes the tracker is easier to keep right than two copies. The class comment also has to mention dropped answers. The tracker fields are plain variables; the handlers call the view, so they probably run on the main thread like the load calls, but the schedulers in `resultTransformer` should be checked.

Tests with a fake model that answers on demand should pin down the order of events. A late page 3 after a refresh must not reach `showArticleLikes`, and its failure must not call `hideLoading`. Pages 2 and 3 answering in reverse order must both be shown, and so must page 2 after page 3 has failed and been retried. A change of id must drop the old answer, and a role load must leave a pending article page alone.

@@ -1,9 +1,9 @@
 /*
  * Loads paged like records, either for one article or for one role, and hands each page to the
  * LikeView. Each load chains bindToLifecycle, so the request is tied to the view's lifecycle, and
- * then resultTransformer, which unwraps the response. Success goes straight to a show method on
- * the view. A failure shows a toast and then calls hideLoading. The secondary constructor uses
- * LikeRemoteModel as the default model.
+ * then resultTransformer, which unwraps the response. Success goes to a show method on the view.
+ * A failure shows a toast and then calls hideLoading. A response that a later load has overtaken
+ * is dropped silently. The secondary constructor uses LikeRemoteModel as the default model.
  */
 package com.zenleno.iwriter.msg.ui.presenter
 
@@ -25,28 +25,41 @@
     constructor(view: LikeContract.LikeView) :
             this(view, LikeRemoteModel())
 
+    // Articles and roles are tracked apart, so a load of one kind never overtakes the other.
+    private val articlePages = PageTracker()
+    private val rolePages = PageTracker()
+
 
     /**
      *  文章点赞
      */
     @SuppressLint("CheckResult")
     fun loadArticleLikes(page:Int,article_id:Int){
+        val ticket = articlePages.begin(article_id, page)
         // The page size is fixed at 20, and the arguments go in the order page, article id, size.
         model.getArticleLikes(page,article_id,20)
             .compose(bindToLifecycle())
             .compose(resultTransformer())
-            .subscribe({onArticleLikesLoaded(it) },{onArticleLikesError(it) })
+            .subscribe({onArticleLikesLoaded(ticket, it) },
+                {onLikesError(articlePages, ticket, page, it) })
 
     }
 
-    private fun onArticleLikesLoaded(result: PageResult<LikeListItemBean>) {
+    private fun onArticleLikesLoaded(ticket: Int, result: PageResult<LikeListItemBean>) {
+        if (!articlePages.isCurrent(ticket)) return
 
         // The whole PageResult is passed on, so the view decides how to use the paging data.
         view.showArticleLikes(result)
     }
 
 
-    private fun onArticleLikesError(throwable: Throwable) {
+    /**
+     * Handles a failed page of either kind; pages is the tracker that issued the ticket.
+     */
+    private fun onLikesError(pages: PageTracker, ticket: Int, page: Int, throwable: Throwable) {
+        // The newer load is still responsible for the loading state, so nothing is shown here.
+        if (!pages.isCurrent(ticket)) return
+        pages.onFailed(page)
         // An ApiException carries a server message that is shown as it is; any other throwable
         // gets the generic "请求失败！" toast.
         if (throwable is ApiException) {
@@ -66,27 +79,49 @@
 
     @SuppressLint("CheckResult")
     fun loadRoleLikes(roleId:Int,page:Int){
+        val ticket = rolePages.begin(roleId, page)
         // Unlike the article call, the role id comes before the page number; the size is again 20.
         model.getRoleLikes(roleId,page,20)
             .compose(bindToLifecycle())
             .compose(resultTransformer())
-            .subscribe({onRoleLikesLoaded(it) },{onRoleLikesError(it) })
+            .subscribe({onRoleLikesLoaded(ticket, it) },
+                {onLikesError(rolePages, ticket, page, it) })
 
     }
 
-    private fun onRoleLikesLoaded(result: PageResult<LikeRoleListItemBean>) {
+    private fun onRoleLikesLoaded(ticket: Int, result: PageResult<LikeRoleListItemBean>) {
+        if (!rolePages.isCurrent(ticket)) return
 
         view.showRoleLikes(result)
     }
 
 
-    private fun onRoleLikesError(throwable: Throwable) {
-        if (throwable is ApiException) {
-            ToastUtils.showShort(throwable.message)
-        } else {
-            ToastUtils.showShort("请求失败！")
+    /**
+     * Tells which page loads still belong to the list asked for last. A load for another id, or
+     * for a page not past the last requested one, starts the list over and overtakes older loads.
+     */
+    private class PageTracker {
+        private var currentId: Int? = null
+        private var lastPage = 0
+        private var currentTicket = 0
+
+        fun begin(id: Int, page: Int): Int {
+            if (id != currentId || page <= lastPage) {
+                currentTicket++
+            }
+            currentId = id
+            lastPage = page
+            return currentTicket
         }
-        view.hideLoading()
+
+        fun isCurrent(ticket: Int): Boolean = ticket == currentTicket
+
+        // Steps back, so that a retry of the failed page continues the list.
+        fun onFailed(page: Int) {
+            if (page == lastPage) {
+                lastPage = page - 1
+            }
+        }
     }
 
 }
